When an item is chosen on a sale line, the handler that fills in the sales rep repeats the SERV/PREP item-type test twice: once combined with the auto mode check and again with the opposite mode check. The backward search for an earlier rep is also written inline, with a local that is declared far from where it is used. The method is harder to follow than it should be, and the two type checks could drift apart. The rep handling should be simpler to read, with exactly the same results for every item type, mode and row.

Today `changed` reacts to itemid edits by looking up the item type and then choosing between two branches. The first branch requires SERV or PREP and `AUTO_SREP == 1`. The `else if` repeats the SERV or PREP test and adds `AUTO_SREP != 1`. Any other type falls through both and leaves srepid alone. The mode test splits the set exactly in two, so the type test is really one gate followed by a mode switch. Writing it twice hides that, and someone adding a third type later has to remember to change both copies.

The second weakness is the scan itself. `srepid` is declared at the top of `changed` but only means something in the scan, inside the `while` loop and the `SetLastSrepid` call after it. The loop also reuses `i`, which starts as the current row, as the walking index, so the method needs a separate `index` just to remember the edited row. A small helper that takes the starting row and returns the first non-empty srepid above it removes that extra variable. The call site then reads as "if nothing is remembered yet, remember what the earlier rows give."

I plan a private predicate for the item type, a private method for the backward search, and a guard clause in `changed` that returns early when the type is neither SERV nor PREP. After the guard, a plain `if (AUTO_SREP == 1) … else …` covers the two modes. Returning early is safe because nothing in `changed` follows the itemid block, and `super.changed` and the bypass check have already run by then. I considered keeping the structure and only putting the type test into a local boolean. That still leaves two conditions to keep consistent and the inline loop in place, so it only half solves the problem.

The search helper must behave exactly like the loop it replaces. It starts from the given row, steps back one row at a time while nothing has been found and the row is not 0, moves the cursor with `goToRow`, reads srepid, and treats an empty string as no rep. It returns null when nothing is found. It leaves the cursor on the last row it read, as the loop did. The caller still calls `goToRow(index)` right after, so the existing comment about the scan moving the cursor stays true. The guard `(index > 0) && (GetLastSrepid() == null)` keeps the same meaning, and the helper's result goes straight into `SetLastSrepid`. That includes null, just as the loop stored whatever `srepid` ended up as.

The manual branch does not change in substance. It writes `GetLastSrepid()` to the current row and then clears it. It only loses its repeated condition and becomes the plain `else`. In that branch the cursor is never moved, so nothing else needs adjusting.

Take an example in auto mode. I edit row 3 to a SERV item while lastSrepid is null, row 2 holds "" and row 1 holds "S01". Today the loop visits row 2, turns "" into null, visits row 1, finds S01, stores it, returns to row 3 and writes S01. With the helper, `findPreviousSrepid(3)` visits the same two rows and returns S01. `SetLastSrepid` stores it, and row 3 gets S01. A second example: an item whose type is neither SERV nor PREP, in either mode. Today both conditions fail and nothing happens. Afterwards the guard returns at once and srepid is untouched. When row 0 is edited in auto mode, both versions skip the search, return to row 0 and write whatever is remembered, possibly null.

The public surface stays as it is. `SetLastSrepid` and `GetLastSrepid` keep their names and behaviour, since the transaction class sets the rep from outside through the first. The constructor and the `AUTO_SREP` field do not change either. The comment with the row 3 / S01 example moves onto the helper, because that is where the walk now lives. The branch comment keeps the part about when the scan runs and the note that lastSrepid stays null if no rep is found.

A test should pin down the cases above. It should cover auto mode with empty and filled earlier rows, auto mode on row 0, auto mode with a rep already remembered (no scan, same rep written), and auto mode with no rep anywhere, where lastSrepid stays null. It should also cover manual mode writing and then clearing the rep, and a non-service item leaving srepid and lastSrepid unchanged. It should also check that the cursor ends on the edited row after a scan.

@@ -35,6 +35,32 @@
         return this.lastSrepid;
     }
 
+    /**
+     * Tells whether an item of the given type gets a sales rep filled in when it is chosen.
+     */
+    private boolean isSrepItemType(String itemtype) {
+        return "SERV".equalsIgnoreCase(itemtype) ||
+               "PREP".equalsIgnoreCase(itemtype);
+    }
+
+    /**
+     * Walks back from the row before the given one to row 0, treating an empty string as no rep,
+     * and returns the first rep found or null. For example, when editing row 3, with "" on row 2
+     * and "S01" on row 1, it stops at row 1 and returns S01. The cursor is left on the last row
+     * read.
+     */
+    private String findPreviousSrepid(int row) {
+        String srepid = null;
+        while ((srepid == null) && (row != 0)) {
+            row--;
+            this.getDataSet().goToRow(row);
+            srepid = this.getDataSet().getString("srepid");
+            if ("".equalsIgnoreCase(srepid) )
+                {srepid = null;}
+        }
+        return srepid;
+    }
+
     @Override
     public void changed(DataSet dataSet, Column column, Variant variant) {
         super.changed(dataSet, column, variant);
@@ -43,32 +69,24 @@
         }
 
         String columnName = column.getColumnName();
-        String srepid = null;
 
         // Only itemid edits are handled, and other item types leave srepid untouched.
         if ("itemid".equalsIgnoreCase(columnName) ) {
             // The current row is the row being edited.
-            int i = this.getDataSet().getRow();
-            int index = i;
+            int index = this.getDataSet().getRow();
             String itemtype = ImportItemTypeSalon.getInstance().getType(dataSet.getString("itemid"));
             
-            if ( ("SERV".equalsIgnoreCase(itemtype) ||
-                  "PREP".equalsIgnoreCase(itemtype)) && AUTO_SREP == 1)
+            if (!isSrepItemType(itemtype)) {
+                return;
+            }
+
+            if (AUTO_SREP == 1)
             {
                 // The scan runs only on a row after the first and only while no rep is remembered.
-                // It walks back from row i-1 to row 0, treating an empty string as no rep. For
-                // example, when editing row 3, with "" on row 2 and "S01" on row 1, it stops at
-                // row 1 and remembers S01. If no rep is found, lastSrepid stays null.
-                if ( (i > 0) && (GetLastSrepid() == null) ) {
-                    while ((srepid == null) && (i != 0)) {                    
-                        i--;
-                        this.getDataSet().goToRow(i);
-                        srepid = this.getDataSet().getString("srepid");
-                        if ("".equalsIgnoreCase(srepid) )
-                            {srepid = null;}
-                    }                
-                    SetLastSrepid(srepid);                
-                } 
+                // If no rep is found, lastSrepid stays null.
+                if ( (index > 0) && (GetLastSrepid() == null) ) {
+                    SetLastSrepid(findPreviousSrepid(index));
+                }
                 // The scan moved the cursor, so it is returned to the edited row before srepid is
                 // written.
                 this.getDataSet().goToRow(index);
@@ -77,8 +95,7 @@
                 this.getDataSet().setString("srepid", GetLastSrepid());
                 
             } 
-            else if ( ("SERV".equalsIgnoreCase(itemtype) ||
-                  "PREP".equalsIgnoreCase(itemtype)) && AUTO_SREP != 1)
+            else
             {
                 // In manual mode the rep is used for this line only and then forgotten.
                 getDataSet().setString ("srepid", GetLastSrepid());
